When a share to WeChat fails because WeChat is not installed, the app only shows a toast and never sends the type 16 share-result event. Anything waiting for that event never learns that the share ended, so it can stay stuck in its pending state. Every share outcome, including this one, should produce a result event with isSuccess false and the original shareTo.

For a type 3 event the presenter reads shareTo, url, headpic, intro and shareTitle from the event bundle and calls shareToWeChat with an anonymous WeChatResultCallback. onSuccess fills a pre-built bundle with isSuccess true and shareTo and posts a type 16 CommonBuilder on RxBus. onFailure compares weChatStatus.getErrmsg() with "请检查微信是否安装". On a match it only shows that text as a toast. Otherwise it fills the bundle with isSuccess false and posts the same type 16 event. The comment in that branch already says so: in the install case no event goes out and listeners hear nothing. That is the flaw. The type 16 event is the only way the rest of the app learns how a share ended, and a missing WeChat install is a common failure.

The fix is to always post the result. The toast stays in the install case, because the user still needs to know why nothing opened. After it, isSuccess false with the same shareTo goes out exactly as for any other failure. The posting code is already copied twice and would become a third copy, so I am moving it into one private helper that takes isSuccess and shareTo. The helper builds a fresh Bundle on each call, so the callbacks no longer share a bundle created outside them. The comment above case 3 talks about "the one new result bundle", so I will rewrite it to say that every outcome is reported. The comment inside onFailure also has to change, since it would otherwise describe the old silent behaviour.

I could have copied the three post lines into the install branch and left everything else alone. But a third hand-written copy of the type/bundle wiring is how the install branch came to differ from the others in the first place. The event format stays as it is: type 16, boolean "isSuccess", int "shareTo". So existing listeners need no change. Callers will see one visible difference. For a missing install they now receive isSuccess false, where before they received nothing. A listener that reacts to failure with its own message might probably show it on top of the install toast now, so that still has to be checked. Success and other failures behave exactly as before.

Two examples. A failure with errmsg "请检查微信是否安装" and shareTo 1 today shows the toast and posts nothing. With the change it shows the same toast and then posts a type 16 event whose bundle holds isSuccess false and shareTo 1. A failure with any other errmsg and shareTo 0 gives a type 16 event with isSuccess false and shareTo 0, both before and after. A success gives isSuccess true with the incoming shareTo, unchanged.

A test should feed a type 3 CommonBuilder through the subscription, with a model whose shareToWeChat calls onFailure with the install message. It should assert that exactly one type 16 event arrives with isSuccess false and the same shareTo. A second case with a different errmsg, and a third that calls onSuccess, should pin down that those paths still produce the same bundle contents as now.

@@ -35,39 +35,26 @@
         // event types: 3 share, 14 switch to task tab, 17 share image, 19 bottom bar visibility, 7 data refresh
         switch (commonBuilder.getType()){
           // shareTo comes from the event bundle, and the model maps 0 and 1 to the two share
-          // targets. Whichever callback runs fills the one new result bundle.
+          // targets. Every outcome is reported back as a type 16 event.
           case 3:
             final int shareTo = commonBuilder.getBundle().getInt("shareTo");
             String url = commonBuilder.getBundle().getString("url");
             String headpic = commonBuilder.getBundle().getString("headpic");
             String intro = commonBuilder.getBundle().getString("intro");
             String title = commonBuilder.getBundle().getString("shareTitle");
-            final Bundle bundle = new Bundle();
             shareToWeChat(shareTo, url, title, intro, headpic,
                 new WeChatHandle.WeChatResultCallback() {
                   @Override public void onSuccess(WeChatStatus weChatStatus) {
-                    bundle.putBoolean("isSuccess", true);
-                    bundle.putInt("shareTo", shareTo);
-                    RxBus.getInstance()
-                        .post(CommonBuilder.newInstance()
-                            .setType(16)
-                            .setBundle(bundle));
+                    postShareResult(true, shareTo);
                   }
 
                   @Override public void onFailure(WeChatStatus weChatStatus) {
-                    // One fixed error text only shows a toast and posts no type 16 event, so
-                    // listeners hear nothing in that case. Any other failure posts isSuccess
-                    // false.
+                    // One fixed error text also shows a toast; every failure, that one
+                    // included, posts isSuccess false so listeners always hear the outcome.
                     if (TextUtils.equals(weChatStatus.getErrmsg(), "请检查微信是否安装")) {
                       APP.getInstance().getToastor().showToast("请检查微信是否安装");
-                    } else {
-                      bundle.putBoolean("isSuccess", false);
-                      bundle.putInt("shareTo", shareTo);
-                      RxBus.getInstance()
-                          .post(CommonBuilder.newInstance()
-                              .setType(16)
-                              .setBundle(bundle));
                     }
+                    postShareResult(false, shareTo);
                   }
                 });
             break;
@@ -86,6 +73,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Posts a share outcome on RxBus as a type 16 event carrying isSuccess and shareTo. Each call
+   * builds its own bundle.
+   */
+  private void postShareResult(boolean isSuccess, int shareTo) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isSuccess", isSuccess);
+    bundle.putInt("shareTo", shareTo);
+    RxBus.getInstance()
+        .post(CommonBuilder.newInstance()
+            .setType(16)
+            .setBundle(bundle));
   }
 
   /**
